saveSocialData is supposed to send regist_date as "yyyy-MM-dd HH:mm:ss". It only swaps 'T' for a space and drops 'Z', so fractional seconds and numeric offsets like "+0000" or "-05:00" reach the server as-is, giving values the server cannot read or reads at the wrong time.

Today saveSocialData derives regTime with regist_date.replaceAll("T", " ").replaceAll("Z", ""). The comment above it promises a "yyyy-MM-dd HH:mm:ss" style value, but that holds only for a bare UTC timestamp such as "2015-03-01T12:34:56Z". Social APIs commonly send "2015-03-01T12:34:56+0000" or add milliseconds. Those give "2015-03-01 12:34:56+0000" and "2015-03-01 12:34:56.789", and neither is the promised format. A non-zero offset is worse. Even if the server dropped the suffix, "2015-03-01T23:30:00-0500" would be stored as 23:30 instead of the UTC moment, 04:30 the next day. Offset-free 'Z' values already come out as UTC clock time, so UTC is the frame the field already uses.

I want the normalisation in its own small static helper, placed right after saveSocialData, so the call site stays one line. I keep the existing 'T'/'Z' replacement as the first step, so everything that converts correctly today gives the same string. After that the helper strips a fractional-seconds part after HH:mm:ss. If the result ends in a numeric offset, it removes any colon from the offset, parses with a SimpleDateFormat pattern ending in Z, and formats in UTC. I considered simply cutting the offset off with a regex, but that silently shifts every non-UTC timestamp. Locale.US keeps the digits ASCII whatever the device locale is.

Edge cases matter. An empty regist_date stays empty, so the field is still left out. A value that does not match the offset pattern is returned after only the replacement and the fraction strip. A ParseException falls back to that same string rather than dropping the field. The offset check requires exactly the 19-character date-time prefix, which makes the substring(0, 19) split safe. The comment under the call must be reworded, because it no longer describes the pass-through accurately. The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

Examples: "2015-03-01T12:34:56.789Z" becomes "2015-03-01 12:34:56" instead of "2015-03-01 12:34:56.789". "2015-03-01T12:34:56+0000" becomes "2015-03-01 12:34:56". "2015-03-01T23:30:00-05:00" becomes "2015-03-02 04:30:00". "2015-03-01T12:34:56Z" is unchanged. A test should pin these down, along with the empty string.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -152,15 +156,37 @@
 		nameValuePairs.add(new BasicNameValuePair(SPOSTINGID, spostingid));
 		nameValuePairs.add(new BasicNameValuePair(TITLE, title));
 		nameValuePairs.add(new BasicNameValuePair(MESSAGE, message));
-		// ISO-8601 timestamp to "yyyy-MM-dd HH:mm:ss" style
-		String regTime = regist_date.replaceAll("T", " ").replaceAll("Z", "");
-		// A value with no 'T' or 'Z' passes through unchanged. An empty regist_date gives an empty
-		// regTime, and the regist_date field is then left out of the request.
+		// ISO-8601 timestamp to "yyyy-MM-dd HH:mm:ss" style, in UTC
+		String regTime = toRegistTime(regist_date);
+		// A value that is not an ISO-8601 timestamp only gets 'T' and 'Z' handled. An empty
+		// regist_date gives an empty regTime, and the regist_date field is then left out of the
+		// request.
 		if (!regTime.isEmpty())
 			nameValuePairs.add(new BasicNameValuePair(REGIST_DATE, regTime));
 
 		Log.i(TAG + ":saveSocialData", nameValuePairs.toString());
 		postData(nameValuePairs, null);
+	}
+
+	/**
+	 * Drops fractional seconds and converts a numeric offset such as "+0000" or "-05:00" to UTC, so
+	 * the result is "yyyy-MM-dd HH:mm:ss". Anything else is returned after the 'T'/'Z' replacement.
+	 */
+	private static String toRegistTime(String regist_date) {
+		String time = regist_date.replaceAll("T", " ").replaceAll("Z", "");
+		time = time.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (!time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:?\\d{2}")) {
+			return time;
+		}
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+			SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			out.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return out.format(in.parse(time.substring(0, 19) + time.substring(19).replace(":", "")));
+		} catch (ParseException e) {
+			Log.d(TAG, "ParseException " + e.toString());
+			return time;
+		}
 	}
 
 	public void getSocialDiagnosedColor(DeviceVO vo, Handler.Callback callback) {
